The two export paths build and drive the export engine in separate, diverging ways. The export engine is built once at the export rate in force at that moment. If the live sample rate later changes, for example on a switch to high-performance mode, renderMidiToPcm reports the new rate while still rendering at the old one, so the exported audio plays at the wrong speed and pitch.

The MP3 export also lacks the checks the PCM render has. With no live engine, no bank path or no player, it still calls into the native code. It can trust a stale PCM file left from an earlier run. Any native exception other than an IOException escapes to the caller.

Both exports should share one render pipeline. The rate they report must be the rate they actually render at. The MP3 export should return null on every failure rather than throw.

Two methods use the export engine today, and each holds its own copy of the setup. renderMidiToPcmLocked checks for a live engine and a bank path. It builds _exportSynthInstance lazily with Math.max(sr, 44100) and engine type 3, creates a player and checks that the handle is non-zero. It deletes any old PCM file, renders, and judges success by the output file alone. In finally it deletes the player and resets the engine. exportMp3Locked repeats the lazy build but skips almost everything else.

The rate problem rests on one detail. The engine is built only when _exportSynthInstance is 0, but the rate renderMidiToPcmLocked returns is computed from sr again on every call. sr is not fixed: InitNormalMode, InitHighPerformanceMode and ReInitSL's fallback all overwrite it. Suppose a device starts with sr at 22050 and the first export builds the engine at 44100. If InitHighPerformanceMode then moves sr to 48000, the next renderMidiToPcm still renders on the 44100 engine but returns Math.max(48000, 44100), which is 48000. The caller is probably writing a file header from that number, since MidiPlayer hands the PCM to a file it calls outputWavFile. The audio would then play about nine percent fast and sharp.

The fix is to record the rate the export engine was actually built at, in a new field _exportSampleRate, and to compare it with the wanted rate on every export. When the two differ, the old engine is reset and destroyed, mirroring what destroy() does for the live engine, and a new one is built at the wanted rate. The export then returns _exportSampleRate rather than a value computed afresh. With the example above, the second export now destroys the 44100 engine, builds a 48000 one and returns 48000, and the returned rate matches the audio. With sr at 22050 throughout, nothing changes: the first export builds at 44100 and every later one reuses that engine and returns 44100. The rebuild happens only when the rate actually changes.

I considered simply destroying the export engine whenever the live engine is rebuilt. That would tie two unrelated lifecycles together, because ReInitSL calls destroy() even when the rate does not change. It would also still leave the returned number computed separately from the engine. Storing the built rate keeps the check next to the only place that builds the engine, so the number and the engine cannot drift apart.

The MP3 path is weaker still. It never checks _synthInstance or soundFontPath, so with no bank path it passes null into EngineInit. If EngineInit leaves _exportSynthInstance at 0, it goes on to call CreateMidiPlayer with a 0 engine. It never checks the player handle, so MidiPlayerPlay and MidiPlayerGeneratePCM can receive 0. Its finally block calls Reset(_exportSynthInstance) unconditionally, even when that handle is 0.

The MP3 path also never deletes temp_file.pcm before rendering. The finally block normally cleans it up, but a file left by a process that died mid-export would pass the size check even if this render wrote nothing. Finally, it catches only IOException, so a RuntimeException from the native layer propagates out of exportMp3 while renderMidiToPcm turns the same kind of failure into 0.

Rather than patch each gap twice, I want one pipeline both paths share. The render cannot be a single helper that owns the player from creation to deletion, because MidiPlayerEncodeMP3 takes the player handle and runs after the PCM step. So the pipeline has to be split into stages. obtainExportEngineLocked returns the engine for the current rate, or 0 without a live engine, without a bank path, or when EngineInit gives 0. openExportPlayerLocked creates the player, keeps it in _midiExportPlayerInstance, starts one pass, and returns 0 when there is no engine or no player.

The remaining two stages are the render and the cleanup. generatePcmLocked deletes stale output, renders, and reports success only when the file exists and is non-empty, exactly the test renderMidiToPcmLocked uses today. closeExportPlayerLocked deletes the player if there is one and resets the engine if there is one. Both callers run it in finally, so every early return and every exception still leaves the engine reusable.

Keeping the handle in _midiExportPlayerInstance, rather than in a local, lets the cleanup find the player even if MidiPlayerPlay throws right after creation. The field already exists, and exportMp3Locked already stored the handle there. Now the PCM render stores it too, so the field's comment has to say it belongs to whichever export is running, not just to exportMp3Locked. The comment on _exportSynthInstance also becomes false, because the engine is no longer only reset between exports: it is rebuilt when the rate changes. Both comments need mending.

renderMidiToPcmLocked shrinks to opening the player, generating and returning _exportSampleRate. It keeps its catch of Throwable with the crash report and its 0 result. exportMp3Locked opens the player, returns null on a 0 handle, renders the PCM and encodes. It gains a Throwable catch beside the IOException one, recording to the crash reporter as the PCM path already does. The PCM path is still built from the cache directory and the fixed name temp_file.pcm, so the file name and location do not change, and the MP3 still goes to the cache directory under assetPath.

Several behaviours change in ways a caller could notice. exportMp3 now returns null instead of throwing when the native layer fails. It also returns null when there is no live engine, where before it might have exported on an export engine left over from earlier. MidiPlayer probably checks isRunning before exporting anyway, but that still has to be checked. renderMidiToPcm may now return a different rate from the same sr than before, but only when the old answer did not match the audio. A small ordering change sits in the MP3 cleanup: the engine reset now happens before the temporary files are deleted rather than after, which should be harmless.

Tests should pin down several things. Two renders with sr unchanged must reuse one engine and both return the same rate. A change of sr from 22050 to 48000 between renders must destroy and rebuild the engine, and the second render must return 48000. A failed EngineInit during a rebuild must leave the handle and _exportSampleRate at 0, so the next export tries again instead of reporting a stale rate.

For exportMp3, a test should cover a 0 player handle, which must give null without any native calls on handle 0. A pre-existing temp_file.pcm with an empty render must give null, and a native exception must give null rather than a throw. After every outcome _midiExportPlayerInstance must be back at 0 and the temporary MIDI and PCM files must be gone, while a successful MP3 remains.

@@ -75,8 +75,8 @@
     int buffers;
     int _cores;
     /**
-     * Handle of the player used by exportMp3Locked; its finally block deletes the player and sets
-     * this back to 0.
+     * Handle of the player used by the export in progress; closeExportPlayerLocked deletes the
+     * player and sets this back to 0.
      */
     long _midiExportPlayerInstance = 0;
     boolean _hasSlSupport;
@@ -87,9 +87,14 @@
     long _synthInstance;
     /**
      * Second engine used only for offline rendering. It is created lazily at the export sample
-     * rate with engine type 3, kept across exports and only reset after each one.
+     * rate with engine type 3 and reset after each export. It is kept across exports while the
+     * export rate stays the same, and rebuilt when that rate changes.
      */
     long _exportSynthInstance;
+    /**
+     * Sample rate the export engine was built with; 0 while there is no export engine.
+     */
+    int _exportSampleRate;
     Thread _musicThread;
     Thread _main;
     Context _context;
@@ -562,43 +567,80 @@
     }
 
     private int renderMidiToPcmLocked(File midiFile, File pcmFile) {
-        // Needs a live engine and a known bank path, even though the rendering itself uses the
-        // export engine.
-        if (_synthInstance == 0 || soundFontPath == null) return 0;
-        // Export never renders below 44100 Hz: a live rate of 22050 exports at 44100, while 48000
-        // stays 48000.
-        int exportSampleRate = Math.max(sr, 44100);
-        long midiPlayerInstance = 0;
         try {
-            if (_exportSynthInstance == 0) {
-                _exportSynthInstance = EngineInit(soundFontPath, exportSampleRate, buffSize, 4, _cores, 3);
-            }
-            if (_exportSynthInstance == 0) return 0;
-
-            // The player takes the file path as a string; a 0 handle ends the render with result
-            // 0, and finally still resets the engine.
-            midiPlayerInstance = CreateMidiPlayer(_exportSynthInstance, midiFile.toString());
+            // A 0 handle ends the render with result 0, and finally still resets the engine.
+            long midiPlayerInstance = openExportPlayerLocked(midiFile);
             if (midiPlayerInstance == 0) return 0;
-            MidiPlayerPlay(midiPlayerInstance, 1);
-
             //generate pcm raw
-            if (pcmFile.exists()) pcmFile.delete();
-            // Success is judged only by the output file: it must exist and be non-empty, since
-            // this call's return value is not checked.
-            MidiPlayerGeneratePCM(midiPlayerInstance, pcmFile.toString());
-            if (!pcmFile.exists() || pcmFile.length() <= 0) return 0;
-            return exportSampleRate;
+            if (!generatePcmLocked(midiPlayerInstance, pcmFile)) return 0;
+            return _exportSampleRate;
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return 0;
         } finally {
-            // The player is deleted and the export engine reset on every exit, including early
-            // returns and exceptions, so the engine can be reused by the next export.
-            if (midiPlayerInstance != 0)
-                DeleteMidiPlayer(_exportSynthInstance, midiPlayerInstance);
-            if (_exportSynthInstance != 0)
-                Reset(_exportSynthInstance);
-        }
+            closeExportPlayerLocked();
+        }
+    }
+
+    /**
+     * Returns the export engine, building it on first use. Export never renders below 44100 Hz:
+     * a live rate of 22050 exports at 44100, while 48000 stays 48000. When the live rate has moved
+     * the export rate since the engine was built, the old engine is destroyed and a new one built,
+     * so the rate an export reports is the rate it renders at. Returns 0 without a live engine or a
+     * known bank path, or when the native engine cannot be built.
+     */
+    private long obtainExportEngineLocked() {
+        if (_synthInstance == 0 || soundFontPath == null) return 0;
+        int exportSampleRate = Math.max(sr, 44100);
+        if (_exportSynthInstance != 0 && _exportSampleRate != exportSampleRate) {
+            Reset(_exportSynthInstance);
+            Destroy(_exportSynthInstance);
+            _exportSynthInstance = 0;
+            _exportSampleRate = 0;
+        }
+        if (_exportSynthInstance == 0) {
+            _exportSynthInstance = EngineInit(soundFontPath, exportSampleRate, buffSize, 4, _cores, 3);
+            _exportSampleRate = _exportSynthInstance != 0 ? exportSampleRate : 0;
+        }
+        return _exportSynthInstance;
+    }
+
+    /**
+     * Creates a player for midiFile on the export engine and starts one pass of it. The handle is
+     * kept in _midiExportPlayerInstance so closeExportPlayerLocked can delete it; 0 means there is
+     * no engine or no player.
+     */
+    private long openExportPlayerLocked(File midiFile) {
+        long engine = obtainExportEngineLocked();
+        if (engine == 0) return 0;
+        long playerInstance = CreateMidiPlayer(engine, midiFile.toString());
+        if (playerInstance == 0) return 0;
+        _midiExportPlayerInstance = playerInstance;
+        MidiPlayerPlay(playerInstance, 1);
+        return playerInstance;
+    }
+
+    /**
+     * Deletes any stale output and renders the player to raw PCM. Success is judged only by the
+     * output file: it must exist and be non-empty, since the native return value is not checked.
+     */
+    private boolean generatePcmLocked(long playerInstance, File pcmFile) {
+        if (pcmFile.exists()) pcmFile.delete();
+        MidiPlayerGeneratePCM(playerInstance, pcmFile.toString());
+        return pcmFile.exists() && pcmFile.length() > 0;
+    }
+
+    /**
+     * Runs on every exit of an export, including early returns and exceptions: it deletes the
+     * player, if any, and resets the export engine so the next export can reuse it.
+     */
+    private void closeExportPlayerLocked() {
+        if (_midiExportPlayerInstance != 0) {
+            DeleteMidiPlayer(_exportSynthInstance, _midiExportPlayerInstance);
+            _midiExportPlayerInstance = 0;
+        }
+        if (_exportSynthInstance != 0)
+            Reset(_exportSynthInstance);
     }
 
     public synchronized void reset() {
@@ -912,8 +954,8 @@
 
     /**
      * Writes a recording as MIDI, renders it to PCM on the export engine and encodes it as MP3
-     * into the cache directory under assetPath. It returns that path, or null when a step produces
-     * no file or throws an IOException.
+     * into the cache directory under assetPath. It returns that path, or null when there is no
+     * live engine, bank path or player, when a step produces no file, or when any step throws.
      */
     public String exportMp3(PianoRecordItemDto dto, String assetPath) {
         synchronized (exportLock) {
@@ -923,9 +965,8 @@
 
     private String exportMp3Locked(PianoRecordItemDto dto, String assetPath) {
         String sharedMp3 = null;
-        String pcmPath = null;
+        File pcmFile = null;
         File midi = null;
-        long exportPlayerInstance = 0;
         try {
             midi = File.createTempFile("export", ".mid", _context.getCacheDir());
             FileOutputStream fos = new FileOutputStream(midi);
@@ -938,51 +979,38 @@
 
             // The export engine is shared with renderMidiToPcm, so this path runs under
             // exportLock.
-            if (_exportSynthInstance == 0) {
-                int exportSampleRate = Math.max(sr, 44100);
-                _exportSynthInstance = EngineInit(soundFontPath, exportSampleRate, buffSize, 4, _cores, 3);
-            }
-            exportPlayerInstance = CreateMidiPlayer(_exportSynthInstance, midi.toString());
-            _midiExportPlayerInstance = exportPlayerInstance;
-            MidiPlayerPlay(exportPlayerInstance, 1);
+            long exportPlayerInstance = openExportPlayerLocked(midi);
+            if (exportPlayerInstance == 0) return null;
 
             // The PCM file has a fixed name, so a second export running at the same time would
             // overwrite it; exportLock keeps exports apart.
-            pcmPath = _context.getCacheDir() + "/temp_file.pcm";
+            pcmFile = new File(_context.getCacheDir() + "/temp_file.pcm");
             sharedMp3 = _context.getCacheDir() + "/" + assetPath;
             //generate pcm raw
-            MidiPlayerGeneratePCM(exportPlayerInstance, pcmPath);
-            // Read the file detail
-            File pcmFile = new File(pcmPath);
-            long size = pcmFile.length();
-            if (size <= 0) return null;
+            if (!generatePcmLocked(exportPlayerInstance, pcmFile)) return null;
 
             //encode to mp3
             File mp3File = new File(sharedMp3);
             // Deleting first makes the existence and length check after encoding reflect only this
             // run.
             if (mp3File.exists()) mp3File.delete();
-            MidiPlayerEncodeMP3(exportPlayerInstance, pcmPath, sharedMp3);
+            MidiPlayerEncodeMP3(exportPlayerInstance, pcmFile.toString(), sharedMp3);
             if (!mp3File.exists() || mp3File.length() <= 0) return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
         } finally {
-            // Runs on success and on every early return. It deletes the player, removes the
-            // temporary MIDI and PCM files and resets the export engine, but keeps the MP3 for the
-            // caller.
-            if (_midiExportPlayerInstance != 0) {
-                DeleteMidiPlayer(_exportSynthInstance, _midiExportPlayerInstance);
-                _midiExportPlayerInstance = 0;
-            }
+            // Runs on success, on every early return and on exceptions. It deletes the player,
+            // resets the export engine and removes the temporary MIDI and PCM files, but keeps the
+            // MP3 for the caller.
+            closeExportPlayerLocked();
             if (midi != null && midi.exists())
                 midi.delete();
-            if (pcmPath != null) {
-                File tempFile = new File(pcmPath);
-                if (tempFile.exists())
-                    tempFile.delete();
-            }
-            Reset(_exportSynthInstance);
+            if (pcmFile != null && pcmFile.exists())
+                pcmFile.delete();
         }
         return sharedMp3;
     }
